Hot topics can be selected, but the list only shows a changed selection when something outside it flips the topic's flag and then remembers to notify the list about the right row. Every screen that uses the list has to repeat that work, and a full row refresh also redraws the title, which can make the label flicker. The list should let callers select or deselect a topic by position and refresh only that label's selected look. It should also report which topics are currently selected, so a screen can read the choice back without scanning the list itself.

Right now the adapter is purely a reader of selection. `onBindViewHolder` pulls the `TopicBean` at the position, normalises the title so it starts with `#`, sets the text on the row's `TextView`, and then calls `setSelected(topicBean.isSelected)`. The header comment says it plainly: the flag is read only at bind time, so a change appears only after someone notifies the adapter and that row is rebound. The adapter offers nothing to change the flag or to ask which topics are selected. Callers have to reach into the backing list, mutate the bean and call a notify method themselves.

The program has one such caller. The add-topic screen builds the adapter over its own list and installs a click listener that gets the tapped view and `getAdapterPosition()`. That listener is probably the one that flips `isSelected` and triggers a refresh, and it probably also works out the state of the done button by walking the list. That work belongs to this adapter's job, since the adapter already owns the list and the binding. The risk is also real. If a notify is forgotten, the label and the bean disagree until the row scrolls out and back in.

I want two capabilities. The first sets a topic's selected state by position and refreshes that row. The second returns the topics that are selected now, in list order. Both stay close to the flag that the adapter already reads, so no new state is introduced.

For the refresh I use `notifyItemChanged(position, payload)` with a private sentinel object, not plain `notifyItemChanged(position)` and not `notifyDataSetChanged()`. A plain item change sends the holder through the full bind again. That resets the title text for no reason, and with the default item animator it can cross-fade the row, which shows as a flicker on a tappable label. A payload lets me add the three-argument `onBindViewHolder` overload. When the payload list contains the selection sentinel, the overload updates only `itemView.setSelected(...)` and leaves the text as it was. Otherwise it falls back to the existing two-argument bind, so full binds, including those after a data-set change where payloads arrive empty, behave exactly as today. A sentinel `Object` is better than a string tag because nothing outside the adapter can create an equal value by accident. I write the overload without `@Override`, matching how the file declares its other adapter methods.

Several edge cases follow from the listener contract. The position the listener gets comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. So the setter ignores any position below 0 or at or past `topicList.size()`, instead of throwing from `get(-1)`. If the requested state already equals the flag, the setter returns without notifying, which avoids pointless rebinds when a caller re-applies the same state. The selected-topics method builds a new `ArrayList`, so a caller that keeps or changes the result does not alter the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `List` import. The setter writes `topicBean.isSelected` directly. The bind already reads it as a field, so it is probably a public, non-final boolean, and that still has to be checked against `TopicBean`.

Existing behaviour stays as it is. The constructor, `getItemCount`, the click wiring in `HotViewHolder` and the listener interface do not change. The add-topic screen's lines still compile and behave the same, and it can adopt the new calls when it likes. Direct mutation of the flag still works as before. It just still needs its own notify, and the header comment has to say that now instead of implying that a manual notify is the only route.

For a concrete case, take a list of two beans: title `music` with `isSelected` false, and title `#travel` with `isSelected` true. Today both bind as `#music` (unselected) and `#travel` (selected), and a caller who wants the selection has to loop over the list and find the `#travel` bean. With the new lines, the selected-topics call returns a one-element list holding that `#travel` bean. Calling the setter with position 0 and true sets the `music` bean's flag and posts a selection payload for row 0. The payload bind then marks the label selected while its text stays `#music`, and the selected-topics call returns both beans in list order. Calling the setter with position -1 and true changes nothing and notifies nothing. Calling it with position 1 and true is also a no-op because the flag is already true.

A test should check these points. The setter with an out-of-range position, including -1 and `size()`, leaves every flag untouched and sends no notification. The setter with the current value sends no notification. A real change flips exactly one flag and notifies that one position with the selection payload. The payload bind sets the selected state without touching the text. The selected-topics result keeps list order, and changing it does not affect the adapter's list. An adapter observer registered on the adapter is enough to record `onItemRangeChanged` calls with their payloads. A bind test with a plain `TextView` as `itemView` can confirm that the text survives a payload bind.

I am not adding single-choice or maximum-selection rules. Whether topics are exclusive is the screen's policy, and the listener still decides what a tap means. The adapter only gains a safe way to apply and read the state it already displays.

@@ -1,8 +1,10 @@
 /*
  * Binds hot topics as tappable labels whose selected state follows each TopicBean's isSelected
- * flag. The state is read only at bind time, so a changed flag shows only after the adapter is
- * notified and rebinds that row. Taps report the view and adapter position to the listener from
- * setOnItemClickListener.
+ * flag. The state is read only at bind time. A flag changed through setTopicSelected refreshes its
+ * row with a selection-only rebind that leaves the title text alone. A flag changed directly on
+ * the bean shows only after the adapter is notified and rebinds that row. getSelectedTopics
+ * returns the currently selected topics in list order. Taps report the view and adapter position
+ * to the listener from setOnItemClickListener.
  */
 package com.dorrelix.qiaoqiao.home.adapter;
 
@@ -17,11 +19,14 @@
 import com.dorrelix.qiaoqiao.R;
 import com.dorrelix.qiaoqiao.home.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TopicBean> topicList;
+    // Marks a rebind in which only the selected state of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicHotAdapter(Context context, List<TopicBean> topicList) {
         this.context = context;
@@ -52,10 +57,43 @@
         }
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HotViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the title text is left as bound.
+            holder.itemView.setSelected(this.topicList.get(position).isSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public int getItemCount() {
         // topicList must be non-null here. Unlike the message and POI adapters, this adapter has
         // no null guard.
         return this.topicList.size();
+    }
+
+    public void setTopicSelected(int position, boolean selected) {
+        // Positions from getAdapterPosition can be NO_POSITION, so out-of-range values are ignored.
+        if (position < 0 || position >= this.topicList.size()) {
+            return;
+        }
+        TopicBean topicBean = this.topicList.get(position);
+        if (topicBean.isSelected == selected) {
+            return;
+        }
+        topicBean.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public List<TopicBean> getSelectedTopics() {
+        // A new list is returned, so changing it does not touch the adapter's topics.
+        List<TopicBean> selected = new ArrayList<>();
+        for (TopicBean topicBean : this.topicList) {
+            if (topicBean.isSelected) {
+                selected.add(topicBean);
+            }
+        }
+        return selected;
     }
 
     private class HotViewHolder extends RecyclerView.ViewHolder {
